When the user returns from the Health Connect permission screen, the code that started the weight sync never learns how it went. If the user backs out, nothing happens at all, so the screen cannot show a hint or reset its own state. The same silence applies when the permission was granted but no view model is available. Let the caller optionally be told how the flow turned out: cancelled, unable to continue, sync started, or permission check failed. Each of these ends should be reported once, and callers that do not ask for it must see no change.

The callback works in two stages. With mode 0 it takes the result of the permission screen, and on an OK result it asks the view model to check the permission, handing over a second instance whose mode is 1. That second instance either syncs the weight and launches WeightSyncedTask, or launches PermissionErrorTask. The class has no way to tell its creator which of these paths was taken.

The worst case is the quiet one. The header comment says that any other result code ends the flow, and the code does exactly that: there is no else branch, so invoke simply returns. The inner null check on the view model has no else branch either, so a granted permission with an empty viewModelRef looks the same from outside as a cancelled one. A screen that wants to say that the weight was not synced has nothing to react to.

I add a WeightSyncOutcome enum and an optional onOutcome function as the last constructor parameter, with null as its default. The enum has four values: CANCELLED, UNAVAILABLE, SYNC_STARTED and CHECK_FAILED. Kotlin code that constructs the callback with the present arguments still compiles, and with onOutcome left at null every new call is skipped, so the flow behaves as it does today.

One alternative is to reuse loadingState, which is already passed in, and set it to false when the user cancels. I decide against that because a Boolean cannot tell cancellation from a failed check, and because WeightSyncedTask also receives that state and probably manages it. Separate functions for each end would also work, but they would add four parameters that all have to be carried into the mode-1 instance. A single function with an enum keeps the constructor manageable and lets the caller use a when expression.

The easy mistake is the handover between the two stages. The mode-1 instance is built by hand from the fields of the first one, so onOutcome has to be passed there explicitly. Because the parameter has a default, forgetting it would still compile, and both SYNC_STARTED and CHECK_FAILED would never arrive. The mode-0 instance itself reports nothing when it hands over, since the flow has not ended at that point. This keeps it to one report per run, provided the view model answers the check once.

The names should not promise too much. I choose SYNC_STARTED because the code only calls syncWeight and launches a task afterwards, and neither step shows here that the weight has been stored. I choose CHECK_FAILED because Response.Error may stand for more than a missing permission. Both are reported after their task is launched. If the view model or weight is null in the success branch, the existing non-null assertions still throw before any report is made, and I leave that as it is. The function runs directly on the thread that calls invoke. The error branch switches to Dispatchers.Main for its task, so the check may well answer on another thread, and the parameter's documentation therefore tells callers not to assume the main thread.

Take an ActivityResult with result code 0, which Android uses for a cancelled activity. At present invoke returns and the caller hears nothing; with the new lines, onOutcome receives CANCELLED once. Now take a mode-1 instance that receives a Response.Error. At present it only launches PermissionErrorTask on the main dispatcher; with the new lines it launches the same task and then calls onOutcome with CHECK_FAILED.

A test should pin down one outcome for each end: a non-OK result, an OK result with an empty viewModelRef, a success and an error. The most valuable test starts from a mode-0 instance and lets a fake view model answer the check, because only that route proves that onOutcome survives the handover. It should also assert that nothing is reported before the check answers, and that omitting onOutcome does not cause an exception on the cancelled path.

@@ -4,7 +4,8 @@
  * permission again and passes a mode-1 copy that carries the same fields. The mode-1 copy receives
  * a Response. Success syncs the weight and then launches WeightSyncedTask in coroutineScope2 with
  * loadingState. Error launches PermissionErrorTask on the main dispatcher in coroutineScope. Any
- * other result code ends the flow.
+ * other result code ends the flow. Each way the flow can end is reported to onOutcome, if the
+ * caller passed one; the mode-0 instance reports nothing when it hands over to the mode-1 copy.
  */
 package ui
 
@@ -20,8 +21,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a run of the weight sync flow turned out, as reported by [WeightResponseCallback].
+ */
+enum class WeightSyncOutcome {
+    /** The permission screen returned without an OK result. */
+    CANCELLED,
+
+    /** The permission screen returned OK, but there was no view model to check the permission. */
+    UNAVAILABLE,
+
+    /** The permission check succeeded and the weight was handed to the view model. */
+    SYNC_STARTED,
+
+    /** The permission check returned an error and the error task was launched. */
+    CHECK_FAILED
+}
+
+/**
  * Mode 0 handles the activity result of the permission screen, any other mode
  * handles the permission check that follows it.
+ *
+ * [onOutcome] is optional and is told how the flow ended. It runs on the thread that
+ * calls [invoke], so it must not assume the main thread.
  */
 class WeightResponseCallback(
     val viewModelRef: Ref.ObjectRef<ProgressViewModel?>,
@@ -31,7 +52,8 @@
     val coroutineScope: CoroutineScope,
     val loadingState: MutableState<Boolean>,
     val launcher: ActivityResultLauncher<*>,
-    val mode: Int
+    val mode: Int,
+    val onOutcome: ((WeightSyncOutcome) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
@@ -46,10 +68,16 @@
                         viewModel.checkHealthConnectPermission(
                             WeightResponseCallback(
                                 viewModelRef, weight, weightId, coroutineScope2, coroutineScope,
-                                loadingState, launcher, 1
+                                loadingState, launcher, 1, onOutcome
                             )
                         )
+                    } else {
+                        // The permission screen returned OK, but nothing can check the permission.
+                        onOutcome?.invoke(WeightSyncOutcome.UNAVAILABLE)
                     }
+                } else {
+                    // Any result code other than OK ends the flow here.
+                    onOutcome?.invoke(WeightSyncOutcome.CANCELLED)
                 }
             }
             else -> {
@@ -62,9 +90,12 @@
                         // WeightSyncedTask runs in coroutineScope2, not in coroutineScope, and
                         // receives the loading state and the shared view model reference.
                         coroutineScope2.launch(block = WeightSyncedTask(null, loadingState, viewModelRef))
+                        // Only the start is known here, not whether the weight has been stored.
+                        onOutcome?.invoke(WeightSyncOutcome.SYNC_STARTED)
                     }
                     is Response.Error -> {
                         coroutineScope.launch(Dispatchers.Main, block = PermissionErrorTask(launcher, null))
+                        onOutcome?.invoke(WeightSyncOutcome.CHECK_FAILED)
                     }
                 }
             }
